While a registration request is running, the email and password step only spins its progress circle. Both fields stay editable, so the text on screen can stop matching what was sent, and further button taps, "done" key presses or retries still reach the presenter as new submits. When the credentials are then rejected, the error text appears but the cursor stays where it was, even if the other field is at fault.

The step should accept no typing and no further submits while a request runs, and become usable again afterwards. A rejected submit should put the user in the first field that needs correcting, without moving the cursor at any other time.

The fragment is a passive view: the presenter subscribes to the streams it exposes and pushes states back through render. The comment on render says that the progress circle spins only for InProgress, and the file header lists field errors and the snackbar as the only other things render changes. So nothing in the view tells the input widgets that a request is already under way.

That has two consequences. The first is that emailEditText and passwordEditText keep accepting text during InProgress, so a user can alter the email after it has been sent and later see an error that belongs to the earlier value. The second is that submitClicks is a plain merge of clicks, passwordIntents and retrySubject, so every event is forwarded whatever the state is. The presenter may well guard against overlapping submits itself, but that still has to be checked, and the view should not offer an action that makes no sense at that moment.

The third gap is about focus. The WrongCredentials branch calls showFieldErrors with the two errors, dismisses the snackbar and hides the progress. It never touches focus. Someone who submits with the "done" key is in the password field, and if only the email is rejected they have to notice the message and tap the other field themselves. The two matters belong together, because disabling a text field closes its soft keyboard, so a locked form that merely unlocks again would leave the user worse off than today after a rejection.

I want the lock to follow the state and nothing else. At the top of render I compare viewState with EmailPasswordViewState.InProgress once and pass the result to updateFormLock. Putting a lock or unlock call in each branch would also work, but then a state added later could forget to unlock and leave the step dead. With one comparison, any state other than InProgress unlocks by default.

The unlock also has to come before the branch runs, because a disabled view cannot take focus. Since updateFormLock is called ahead of the when, the fields are enabled again by the time WrongCredentials asks for focus. updateFormLock returns early if the lock already has the requested value, so a run of states that are not InProgress never touches the widgets.

For the fields I set isEnabled on both the input layouts and the edit texts. The layout normally passes the flag down to its children, but setting both makes the result independent of how the widget does that. For submits I prefer a filter on the merged stream to disabling the button. Disabling fabProgressCircle would cover only one of the three sources, and I would have to find out how that composite view treats its inner button when it is disabled. The filter covers the tap, the "done" key and the retry in one place.

Moving focus needs more care than locking. The presenter also receives every text change, so it could render WrongCredentials as a result of typing rather than of a submit. If focus moved on every such state, a user typing a password while the email is still wrong would be thrown back to the email field. Focus must therefore move only when the state answers a submit.

I could take "the form was locked a moment ago" as that signal, but a presenter that validates locally may answer a submit with WrongCredentials without ever passing through InProgress. So I keep a second flag, submitPending, which a doOnNext on the submit stream sets before the event reaches the presenter. render reads it into answersSubmit and then resets it to whether the new state is InProgress. The flag therefore survives the intermediate state and is used up by the first state after it. I do not merge it with isFormLocked, because a submit that the presenter chooses to ignore would then block the form with no later state to release it.

Take a user who presses "done" in the password field and then taps the button while the state is InProgress. Today submitClicks emits Unit twice. With the filter, the first Unit passes because isFormLocked is false, render then sets it to true, and the tap is dropped, so the presenter receives one Unit. If the answer is WrongCredentials with a non-null emailError and a null passwordError, the cursor today stays in the password field. In the new code answersSubmit is true, and focusFirstInvalidField calls focusEmailField, which also opens the keyboard again.

Now take the same WrongCredentials value rendered because of typing, with no submit before it. submitPending is false, so answersSubmit is false, the errors are shown and the cursor stays put, exactly as now. If both errors are present after a submit, the email field wins, since the step already starts there. If both are null, the when in focusFirstInvalidField matches nothing and focus does not move.

The other outcomes only unlock. After an unknown error the user is most likely to retry, which needs no typing, so I leave the keyboard closed. The retry passes the filter because the state is no longer InProgress. I also unlock on Success instead of keeping the form frozen: if the user can come back to this same view from a later step, no state is certain to arrive that would release it.

The view lifecycle is the remaining trap. Both flags live in the fragment, while the enabled state lives in the widgets, and a fragment can outlive its view. If the view went away while locked, a fresh view would have enabled fields but isFormLocked would still be true, and its submits would be dropped. I reset both flags in onDestroyView. Resetting them in onViewCreated would be risky, because the base class may attach the presenter, and so render a state, inside super.onViewCreated.

For the same reason the initial focus in onViewCreated becomes conditional. If InProgress has already been rendered by then, focusEmailField would ask for the keyboard on a disabled field, so I skip it while the form is locked. In every other case the step still opens in the email field. Callers obtain the fragment through RegisterEmailPasswordFragment.create(), and nothing about constructing or injecting it changes.

Several comments become false and have to be corrected with the behaviour: the header sentence that lists everything render changes, the one saying that the merge forwards events as they arrive, and the one on the initial focus. Tests should pin down that InProgress disables both fields and that all three submit sources are silent until another state arrives. They should also check that a rejected submit focuses the email field when emailError is set and the password field when only passwordError is, with and without an InProgress in between. Finally, WrongCredentials without a preceding submit must leave focus alone, and a view recreated after being locked must accept submits again.

@@ -4,8 +4,10 @@
  * fragment exposes, then pushes EmailPasswordViewState values back through render. render turns
  * each state into inline field errors, an optional retry snackbar and the state of the progress
  * button. A retry tap on the snackbar goes through retrySubject into the same merged submit stream
- * as a button tap. Field errors and the snackbar are the only state render changes besides the
- * progress circle.
+ * as a button tap. While the state is InProgress the form is locked: both fields are disabled and
+ * submits from any source are dropped. When a submit is answered with WrongCredentials, render also
+ * moves the focus to the first rejected field. Apart from the lock and that focus change, render
+ * touches only the field errors, the snackbar and the progress circle.
  */
 package app.register.email
 
@@ -67,6 +69,19 @@
     private val retrySubject = PublishSubject.create<Unit>()
 
     /**
+     * True while the last rendered state is InProgress. It describes the current view only, so it
+     * is reset when that view is destroyed.
+     */
+    private var isFormLocked = false
+
+    /**
+     * True from the moment a submit is sent to the presenter until a state other than InProgress
+     * answers it. It is kept apart from isFormLocked because the presenter may answer a submit
+     * without rendering InProgress, or may ignore it, and neither case may block the form.
+     */
+    private var submitPending = false
+
+    /**
      * Every branch fills the same format string with the email attribute name and a reason. For
      * example, IS_BLANK combines validation_error___format, attributes__user__email and
      * validation_error__blank. The when is exhaustive over EmailError, so a new enum value will
@@ -141,6 +156,46 @@
         binding.passwordInputLayout.error = passwordError?.let(::getPasswordErrorMessage)
     }
 
+    /**
+     * Enables or disables both fields together and records the lock for submitClicks. Nothing
+     * happens if the form already is in the requested state, so rendering the same kind of state
+     * repeatedly does not disturb a user who is typing.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (isFormLocked == locked) {
+            return
+        }
+        isFormLocked = locked
+        with(binding) {
+            emailInputLayout.isEnabled = !locked
+            emailEditText.isEnabled = !locked
+            passwordInputLayout.isEnabled = !locked
+            passwordEditText.isEnabled = !locked
+        }
+    }
+
+    /**
+     * The email field wins when both fields are rejected. Without any error the focus stays where
+     * it is. The form must be unlocked before this is called, because a disabled field cannot take
+     * the focus.
+     */
+    private fun focusFirstInvalidField(
+        emailError: CredentialStepDataInvalidError.EmailError?,
+        passwordError: CredentialStepDataInvalidError.PasswordError?
+    ) {
+        when {
+            emailError != null -> focusEmailField()
+            passwordError != null -> focusPasswordField()
+        }
+    }
+
+    private fun focusPasswordField() {
+        binding.passwordEditText.run {
+            requestFocus()
+            requestFocusAndShowKeyboard()
+        }
+    }
+
     private fun focusEmailField() {
         binding.emailEditText.run {
             requestFocus()
@@ -170,12 +225,24 @@
 
     /**
      * Each state resets what it does not use: WrongCredentials removes the snackbar, UnknownError
-     * removes field errors, and the progress circle spins only for InProgress.
+     * removes field errors, and the progress circle spins only for InProgress. The form is locked
+     * for InProgress and unlocked for every other state.
      */
     override fun render(viewState: EmailPasswordViewState) {
+        val isInProgress = viewState == EmailPasswordViewState.InProgress
+        val answersSubmit = submitPending
+        // InProgress is not an answer yet, so the submit stays pending until the next state.
+        submitPending = isInProgress
+        // Must run before the branches below, which may move the focus to a field.
+        updateFormLock(locked = isInProgress)
+
         when (viewState) {
             is EmailPasswordViewState.WrongCredentials -> {
                 showFieldErrors(viewState.emailError, viewState.passwordError)
+                // Errors that do not answer a submit must not pull the cursor away from the user.
+                if (answersSubmit) {
+                    focusFirstInvalidField(viewState.emailError, viewState.passwordError)
+                }
                 dismissSnackbar()
                 binding.nextStepButton.fabProgressCircle.hideProgress()
             }
@@ -202,20 +269,25 @@
         }
     }
 
-    // Submit on button click, on the keyboard's "done" action in the password field, or on retry
+    // Submit on button click, on the keyboard's "done" action in the password field, or on retry,
+    // but only while the form is not locked by a running request
     override fun submitClicks(): Observable<Unit> = with(binding) {
         val clicks = nextStepButton.fabProgressCircle.clicks()
         // RxBinding emits, and marks as handled, only the editor actions for which the predicate
         // is true, so only the done key in the password field submits.
         val passwordIntents = passwordEditText.editorActions { it == IME_ACTION_DONE }
             .map { Unit }
-        // The merge forwards events from all three sources as they arrive. Because retrySubject is
-        // a PublishSubject, retry taps made before the presenter subscribes are lost.
+        // The filter sits behind the merge so that it covers all three sources. Dropped events are
+        // not replayed after the form is unlocked. Because retrySubject is a PublishSubject, retry
+        // taps made before the presenter subscribes are lost.
         Observable.merge(
             clicks,
             passwordIntents,
             retrySubject
         )
+            .filter { !isFormLocked }
+            // Set before the presenter sees the event, since it may render its answer immediately.
+            .doOnNext { submitPending = true }
     }
 
     /**
@@ -232,10 +304,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Puts the cursor in the email field and opens the keyboard as soon as the step appears.
-        focusEmailField()
+        // Puts the cursor in the email field and opens the keyboard as soon as the step appears,
+        // unless InProgress has already been rendered and the field is disabled.
+        if (!isFormLocked) {
+            focusEmailField()
+        }
         ViewAccessibility.applyTo(view)
         lifecycle.addObserver(secureScreenLifecycleObserver)
+    }
+
+    /**
+     * The fragment can outlive its view, and the fields of a new view start out enabled, so the
+     * flags that describe the old view must not carry over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFormLocked = false
+        submitPending = false
     }
 
     companion object Factory {
